The top bar of `Screen` handles back badly at the edges. If the fragment's destination is the first one in its navigation graph, tapping back leaves an empty host, and without a nav controller the tap does nothing. A quick second tap while the screen animates out can pop the destination underneath as well.

Back should leave exactly one screen, and should behave like the system back when there is no earlier destination or no controller. While a screen is leaving or its state is saved, taps on back and on the title should be ignored. Callers' own `actions` stay as they are.

The back button in `Screen` runs `fragment.findNavControllerOrNull()?.popBackStack()` and nothing else. That is right when the fragment is on top of a stack with something below it, and wrong at three edges. The safe call hides a missing controller, the Boolean returned by `popBackStack()` is discarded, and nothing asks whether the fragment is still the screen that the user is leaving.

The discarded result matters most for a start destination. Suppose the stack holds only `home`. `popBackStack()` removes `home`, finds no destination to show and returns false, and the navigation library leaves it to the caller to finish the activity or navigate somewhere. Nobody does so here, so the host is left empty. With the new code `previousBackStackEntry` is null for that stack, so nothing is popped and the tap goes to the activity's `onBackPressedDispatcher`, which does what the system back does in that situation.

The double tap has a different cause. `popBackStack()` pops whatever is on top, not the destination of this particular fragment. Take a stack of `list`, `details`, `editor`, with `editor` visible. The first tap pops `editor`, but its view can stay in the container and receive taps while it animates out. A second tap in that window currently pops `details` too, and the user lands on `list`. With the guard, the second tap finds the fragment leaving and returns early, so `details` stays.

I consider checking the result of `popBackStack()` and calling `finish()` when it is false. That fixes the empty host in a simple app, but it is too blunt for a nested nav host: the inner start destination has nothing below it, while the outer graph may well have a screen to return to. Going through the dispatcher lets an outer controller or fragment manager handle the event first, and the activity closes only if nobody does. Looking at `previousBackStackEntry` beforehand also means the start destination is never popped just to learn that it was the last one. The missing controller can share this branch, because the system back is the sensible meaning of the button there too.

For the guard, `isResumed` looks like the obvious check, but it is too strict. A fragment that is still running its enter animation is typically not resumed yet, so a user who opens a screen by mistake and immediately taps back would be ignored. `isRemoving` describes the actual condition: it becomes true when the fragment is popped or replaced, and it stays false while the fragment enters. I walk up through `parentFragment` as well, because a fragment inside a nested host is not itself marked as removing when the host's parent is the one going away. `isStateSaved` joins the check because the fragment manager cannot pop its back stack normally once its state is saved.

The title tap deserves the same guard. At present it runs `onClick` and then `ScrollResetAction` unconditionally, so tapping the title of a screen on its way out runs caller code for a screen the user has already left, and makes its content jump to the top during the animation. The `actions` slot is different: it is composable content supplied by the caller, with its own click handlers, so `Screen` has no single place to intercept those taps. I leave it alone and say so in the KDoc, which also has to describe the new fallback for back.

One visible consequence is that the fallback runs any enabled back callback, for example a confirmation registered by the screen or its activity. I think that is correct, since the button then means the same as the system back. When an earlier destination exists, the button still calls `popBackStack()` directly and does not consult those callbacks, as it does today.

A small window remains. The fragment transaction behind a pop is probably executed asynchronously, so a second tap delivered before it runs would still see `isRemoving` as false. I could keep a flag that is set on the first tap, but it would have to be reset whenever a back callback consumes the event and the screen stays, or the button would go dead. Relying on the fragment's own state avoids that failure, and it covers the visible animation, which is where a second tap realistically lands.

Tests should pin down that back on `editor` pops exactly one entry, that a second tap during the exit animation leaves `details` on top, and that back on a lone start destination reaches the dispatcher with the stack untouched. A fragment without a controller should also reach the dispatcher. A title tap should run `onClick` once on a settled screen and not at all on a leaving one, and a back tap during the enter animation should still work, since that is the case an `isResumed` check would break.

@@ -22,8 +22,12 @@
 import unnamed.ScreenComposable
 
 /**
- * A full screen of a fragment: the top bar (back pops the fragment's destination; a tap on the
- * title runs [onClick] and scrolls back to the top), a bottom bar and the scrolling [content].
+ * A full screen of a fragment: the top bar (back pops the fragment's destination, or acts like the
+ * system back if there is no earlier one; a tap on the title runs [onClick] and scrolls back to the
+ * top), a bottom bar and the scrolling [content].
+ *
+ * Taps on back and on the title are ignored while the fragment is leaving. The [actions] handle
+ * their own clicks and are not covered by this.
  */
 @JvmName("a")
 @NonRestartableComposable
@@ -49,13 +53,15 @@
         topBar = {
             TopAppBar(
                 title = title,
-                onBackClick = { fragment.findNavControllerOrNull()?.popBackStack() },
+                onBackClick = { fragment.leaveScreen() },
                 showBack = true,
                 modifier = Modifier,
                 subtitle = subtitle,
                 onActionClick = {
-                    onClick()
-                    ScrollResetAction(scrollState, scope).invoke()
+                    if (!fragment.isLeaving) {
+                        onClick()
+                        ScrollResetAction(scrollState, scope).invoke()
+                    }
                 },
                 actions = actions,
             )
@@ -81,3 +87,28 @@
         ).asRestart()
     )
 }
+
+/**
+ * Whether this fragment, or a fragment that hosts it, is already being removed, or its state is
+ * saved. Its views can still receive taps while the exit animation runs.
+ *
+ * This is not the same as "not resumed": a fragment that is still animating in is not leaving.
+ */
+private val Fragment.isLeaving: Boolean
+    get() = isStateSaved || generateSequence(this) { it.parentFragment }.any { it.isRemoving }
+
+/**
+ * Goes back by exactly one screen. Does nothing if the fragment is already leaving, because the
+ * top of the back stack is then another screen.
+ */
+private fun Fragment.leaveScreen() {
+    if (isLeaving) return
+    val navController = findNavControllerOrNull()
+    if (navController?.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Popping the start destination would leave an empty host, so let the activity decide:
+        // an outer back stack goes first, and the activity closes if there is none.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+}
